The translation home tab repeats itself more than it should. Opening a route with one argument is written out in full at every call site, the short toast is built twice, and the history tap, camera tap and 20-entry limit each take more branching or reassignment than their rules need. This makes it easy to change one copy and miss another. Please simplify this code so that each handler shows only its own rule. What the user sees must stay as it is: the same routes, arguments, toasts, permission request and visible history.

The problem is repetition wrapped around small decisions. Five places call navigator().navigate with a route and a mapOf holding exactly one entry: two in the history item click, one in the camera click, one in the album click and one after a granted permission result. Each spreads over three lines, and the only things that vary are the route, the key and the value. Two other places build a Toast with LENGTH_SHORT and show it at once.

The nesting adds to this. The item click checks the position by hand, then opens a second level for translate_type. The camera click is an if/else whose else branch contains another if with an early return, although it really picks one of three outcomes. A reader has to unfold both handlers to see that each is a short decision table.

I want one private helper that takes a route, a key and a value and makes the navigate call, and another that shows a short toast. Both belong in this class, because they depend on the fragment's navigator() and context, and I have no evidence that other classes need them. I type the navigation value as Any, since the call sites pass both a history item and a Boolean. The resulting Map<String, Any> should suit the existing navigate overload, which probably declares a map with general values; compilation will settle that.

The tempting next step is a single function for opening the camera, because the camera click and the granted permission result both pass false. I decide against it. Their routes and keys come from separate StringDecoder.decode calls, and I do not want a tidy-up to depend on those calls returning equal strings. For the same reason, types 1, 3 and 4 keep one decode pair and type 2 keeps its own. Every call site goes on supplying its own route and key, so only the wrapping around them is shared.

In the item click, historyList.getOrNull(position) with an early return replaces the two comparisons. getOrNull yields null exactly when the index is below 0 or not below the size, which is the same range the current condition rejects. With four entries, position 3 reaches the item under both forms. Position 4 fails position < historyList.size today and gives null from getOrNull, and position -1 is likewise ignored both ways.

The type check then becomes a when over item.translate_type. An item of type 3 satisfies the second comparison of the first if today and navigates with the item as its argument; under the when it matches the 1, 3, 4 branch and does the same. Type 2 takes its own branch. Type 5 matches neither condition now and no branch later, so nothing happens. I leave out an else branch, because the when is used as a statement and the comment above it already says that other types do nothing.

For the camera icon, a when without a subject expresses the three outcomes in the order they are tested today. If N991ra0p0.ikjw8iy1uc returns true, the handler navigates with false. Otherwise, if permissionGranted is true, it shows the hint. Otherwise it calls requestPermission(1003). The order matters: with the check true and permissionGranted also true, the current code navigates, and so must the new code. With the check false and permissionGranted true, both show the toast and make no request. The early return disappears because only one branch can run.

The two toasts differ in their context: the camera hint uses requireActivity() and the history error uses requireContext(). The shared helper uses requireContext(), which for a fragment hosted by an ordinary FragmentActivity is that activity. Both callers run while the fragment is attached, one from a click on its view and the other from an observer bound to viewLifecycleOwner, so I expect no difference on screen. The message parameter is a CharSequence, as in Toast.makeText, and the fallback for a null error.msg stays at its call site, since only that caller needs it.

The history limit assigns historyList twice when there are more than 20 entries: first the full list, then the shortened copy. I read the incoming list into a local and assign the field once through an if expression. With 25 entries, both versions end with a new ArrayList holding indices 0 to 19. With exactly 20 entries, size > 20 is false, so both keep the incoming list itself.

Writing ArrayList(history.list.take(20)) would be shorter still, but it would copy short lists too. Today a list of 20 or fewer is handed on as the same instance, and historyList goes to adapter.setNewInstance right afterwards. Whether anything relies on that shared instance would have to be checked in the view model and the adapter. Keeping the conditional copy avoids the question, and the comment has to say that only a longer list is copied.

After a granted permission result, the navigation becomes a single helper call inside the same condition. The check that grantResults is not empty and that its first element is PERMISSION_GRANTED stays untouched, so an empty array or a denial still does not navigate. The album click shrinks in the same way and keeps its true argument. No signature that other code could use changes, and no new import is needed, because getOrNull comes from the standard library's default imports.

A test should pin the decisions rather than the helpers. With a fake navigator, it should tap items of types 1, 2, 3, 4 and 5 and compare the route and argument of each call, expecting none for type 5, and also try positions -1 and one equal to the list size. For the camera, it should cover the check returning true with permissionGranted both true and false, and the check returning false with both values. For the history, lists of 0, 20, 21 and 25 entries cover the limit, with the identity of the list asserted at 20. An error with a null msg should still show the fallback text.

@@ -52,19 +52,12 @@
         binding.historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         adapter.setOnItemClickListener { _, _, position ->
-            if (position >= 0 && position < historyList.size) {
-                val item = historyList[position]
-                // Types 1, 3 and 4 share one route and type 2 has its own. Any other type does
-                // nothing. The item itself is passed as the route argument.
-                if (item.translate_type == 1 || item.translate_type == 3 || item.translate_type == 4) {
-                    navigator().navigate(StringDecoder.decode("", ""), mapOf(
-                        StringDecoder.decode("", "") to item
-                    ))
-                } else if (item.translate_type == 2) {
-                    navigator().navigate(StringDecoder.decode("", ""), mapOf(
-                        StringDecoder.decode("", "") to item
-                    ))
-                }
+            val item = historyList.getOrNull(position) ?: return@setOnItemClickListener
+            // Types 1, 3 and 4 share one route and type 2 has its own. Any other type does
+            // nothing. The item itself is passed as the route argument.
+            when (item.translate_type) {
+                1, 3, 4 -> navigateWithArgument(StringDecoder.decode("", ""), StringDecoder.decode("", ""), item)
+                2 -> navigateWithArgument(StringDecoder.decode("", ""), StringDecoder.decode("", ""), item)
             }
         }
 
@@ -89,32 +82,35 @@
         binding.toolCameraIcon.setOnClickListener {
             // When N991ra0p0.ikjw8iy1uc returns true for this activity, navigation happens
             // directly with a false argument. Otherwise the permission path runs.
-            if (N991ra0p0.ikjw8iy1uc(requireActivity(), StringDecoder.decode("", ""))) {
-                navigator().navigate(StringDecoder.decode("", ""), mapOf(
-                    StringDecoder.decode("", "") to false
-                ))
-            } else {
+            when {
+                N991ra0p0.ikjw8iy1uc(requireActivity(), StringDecoder.decode("", "")) ->
+                    navigateWithArgument(StringDecoder.decode("", ""), StringDecoder.decode("", ""), false)
                 // The permission was already asked for once; only show a hint
-                if (permissionGranted) {
-                    Toast.makeText(requireActivity(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
+                permissionGranted -> showShortToast(StringDecoder.decode("", ""))
                 // onRequestPermissionsResult never checks this code, so every result there is
                 // handled as the camera case.
-                requestPermission(1003)
+                else -> requestPermission(1003)
             }
         }
 
         binding.toolAlbumIcon.setOnClickListener {
-            navigator().navigate(StringDecoder.decode("", ""), mapOf(
-                StringDecoder.decode("", "") to true
-            ))
+            navigateWithArgument(StringDecoder.decode("", ""), StringDecoder.decode("", ""), true)
         }
 
         binding.historyAllText.setOnClickListener {
             navigator().navigate(StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Opens [route] with [value] as its only argument, stored under [key].
+     */
+    private fun navigateWithArgument(route: String, key: String, value: Any) {
+        navigator().navigate(route, mapOf(key to value))
+    }
+
+    private fun showShortToast(message: CharSequence) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestPermission(requestCode: Int) {
@@ -127,14 +123,11 @@
 
     private fun observeViewModel() {
         viewModel.historyList.observe(viewLifecycleOwner) { history ->
-            historyList = history.list
-
-            // Only the 20 most recent entries are shown
-            if (historyList.size > 20) {
-                // Copies the sublist so historyList stops sharing storage with the view model's
-                // list. For 25 entries, indices 0 to 19 remain.
-                historyList = ArrayList(historyList.subList(0, 20))
-            }
+            // Only the 20 most recent entries are shown. A longer list is copied so historyList
+            // stops sharing storage with the view model's list. For 25 entries, indices 0 to 19
+            // remain.
+            val entries = history.list
+            historyList = if (entries.size > 20) ArrayList(entries.subList(0, 20)) else entries
 
             adapter.setNewInstance(historyList)
             adapter.notifyDataSetChanged()
@@ -143,7 +136,7 @@
         }
 
         viewModel.historyError.observe(viewLifecycleOwner) { error ->
-            Toast.makeText(requireContext(), error.msg ?: StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
+            showShortToast(error.msg ?: StringDecoder.decode("", ""))
         }
 
         // Any event on this channel triggers a full history refresh. It is bound to the fragment's
@@ -175,9 +168,7 @@
         // Only the first result is checked, matching the single permission asked for in
         // requestPermission. A denial leaves the user on this tab.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            navigator().navigate(StringDecoder.decode("", ""), mapOf(
-                StringDecoder.decode("", "") to false
-            ))
+            navigateWithArgument(StringDecoder.decode("", ""), StringDecoder.decode("", ""), false)
         }
     }
 
